The request carries two address groups, the c-prefixed one and the d-prefixed one, and nothing keeps them consistent. When both should hold the same address, a caller must repeat five separate setter calls for the d group. If a c value is changed later, the d group silently keeps the old value. Either slip sends two different addresses in one request. I want a caller to be able to state once that the d address is the same as the c address and have that hold until the caller sets a d field directly. Existing callers must behave exactly as they do today.

Today every field of the request is independent. Each setter assigns one private String and nothing else, so "last call wins" is true field by field. The c-prefixed group (cAdd1, cpState, cCity, cDistrict, cPincode) and the d-prefixed group (dAdd1, dpState, dCity, dDistrict, dPincode) have the same five parts, but the bean has no notion that they belong together. The add-card screen shows the common case. It passes the same address, state, city, district and pin code into both groups, which takes ten setter calls. In the d half they come in a different order from the c half, which makes a missed or mismatched line easy to overlook.

The gap is that sameness is not recorded anywhere. Take the present setters and the sequence setCCity("Pune"), setDCity("Pune"), setCCity("Mumbai"). It serializes cCity as "Mumbai" and dCity as "Pune", and nothing complains. Because the bean is write-only, the caller also cannot read the values back and compare them before Gson sends them. A caller meaning "same address twice" has to restate it for every part and after every later change.

My plan is an explicit mode in which the d group mirrors the c group. A new public method turns it on and copies all five current c values into their d counterparts. While the mode is on, each c setter writes its own field and also the matching d field. Any direct call to a d setter switches the mode off, so a caller who wants a different d address simply sets it. The flag lives in a new boolean field that defaults to false.

That default carries the compatibility argument. With the flag false, setCAdd1 and the other c setters assign exactly what they assign today, and the d setters only add an assignment of false to a field that is already false. The add-card code never calls the new method, so every line it runs gives the same field values as before and the same JSON.

The flag must never reach the wire, because the receiver's format cannot change. I declare it transient, which Gson skips by default. It also carries no @Expose, so it stays out of the output if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, which the annotations on every other field suggest is probably the case. Either way the serialized keys stay the same twenty-eight.

I considered two alternatives. One is a single method that copies c into d once and keeps no flag. That fixes the ten-call repetition but not the drift: a c setter called after the copy still leaves d stale, which is the more dangerous half of the problem. The other is a pair of five-argument methods that set a whole group at once. They would shorten the add-card code, but they still let the two groups differ, and a five-String parameter list invites swapped arguments between city and district. The mirroring flag states the caller's intent directly and keeps the existing one-field setters as the only way values get in.

Turning mirroring on copies whatever the c group holds at that moment, nulls included. If a caller filled the d group first and then asked for mirroring with an empty c group, the d values become null and drop out of the output. That is intended, because the caller has said d equals c. I will say so in the method's comment so it does not surprise anyone.

Switching off on any d setter is deliberately coarse. After setDCity is called, none of the five d fields follows c any longer, though they keep the values already mirrored into them. A per-field override would need five flags and would make the state hard to reason about from the outside. One flag with an all-or-nothing rule is easy to describe in a comment. To mirror again, the caller calls the method again, which re-copies everything.

Order now matters slightly more than the header comment claims, so that comment needs mending. A c setter called while mirroring is on counts as the last call on its d counterpart too. I will add that sentence, update the class comment that describes a fresh instance, and note on the address-group comment that the groups are independent unless mirroring is requested. The existing text about keys, case and the cpState/dpState spelling stays untouched, since none of it changes.

With the new lines, setCCity("Pune"), then the new method, then setCCity("Mumbai") gives "Mumbai" for both cCity and dCity. If setDPincode("411001") follows, dPincode becomes "411001" and mirroring ends, so a later setCAdd1("X") sets only cAdd1 while dAdd1 keeps the mirrored value. Without the method call, the first example still yields "Mumbai" and "Pune" exactly as it does today.

A test should serialize through Gson and assert on the JSON. It should check that a default instance filled the add-card way produces the same keys and values as before. It should check that mirroring copies all five c values, including the two state keys with their cpState/dpState names, and that a later c change appears under both keys. It should check that a d setter stops propagation without clearing mirrored values, and that no extra key for the flag ever appears in the output.

Nothing outside the address group changes: the identity, payment and application fields keep their plain setters. The add-card screen could later replace its five d calls with the new method. That is a separate choice for that screen, and the bean does not depend on it.

@@ -4,7 +4,9 @@
  * names exactly. Every value is a String, totAmt included, so each goes out as a JSON string and
  * never as a number. A field that is never set stays null, and by default Gson leaves null fields
  * out of its output, so an unset field does not appear at all. Setters can be called in any order
- * and more than once, and the last call wins.
+ * and more than once, and the last call wins. The one link between fields is the d-prefixed
+ * address group, which can be made to follow the c-prefixed group (see setDAddressSameAsC); a c
+ * setter called while that is in effect also counts as the last call on its d counterpart.
  */
 package com.prirerio.b2c.nlp_module.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * There is no explicit constructor, so the implicit no-arg one creates an instance with every
- * field null. Nothing checks that any field is filled before serialization.
+ * field null. Nothing checks that any field is filled before serialization. The two address
+ * groups start out independent; the d group follows the c group only after it is asked to.
  */
 public class AddNewCardRequest {
 
@@ -60,7 +63,7 @@
      * The c-prefixed fields form one address group, and the d-prefixed fields form a second group
      * with the same five parts. The state keys are cpState and dpState, not cState and dState.
      * JSON keys are case-sensitive, so these strings must match the receiver's spelling and case
-     * exactly.
+     * exactly. The two groups are independent unless setDAddressSameAsC is called.
      */
     @SerializedName("cAdd1")
     @Expose
@@ -93,6 +96,11 @@
     @Expose
     private String dpState;
     /**
+     * When true, every c-prefixed address setter also writes its d-prefixed counterpart. It is
+     * transient and carries no @Expose, so Gson never writes it out.
+     */
+    private transient boolean dAddressSameAsC;
+    /**
      * Stored and sent exactly as given; no check is made on its format or length.
      */
     @SerializedName("aadharNo")
@@ -169,42 +177,77 @@
 
     public void setCAdd1(String cAdd1) {
         this.cAdd1 = cAdd1;
+        if (dAddressSameAsC) {
+            this.dAdd1 = cAdd1;
+        }
     }
 
     public void setCpState(String cpState) {
         this.cpState = cpState;
+        if (dAddressSameAsC) {
+            this.dpState = cpState;
+        }
     }
 
     public void setCCity(String cCity) {
         this.cCity = cCity;
+        if (dAddressSameAsC) {
+            this.dCity = cCity;
+        }
     }
 
     public void setCDistrict(String cDistrict) {
         this.cDistrict = cDistrict;
+        if (dAddressSameAsC) {
+            this.dDistrict = cDistrict;
+        }
     }
 
     public void setCPincode(String cPincode) {
         this.cPincode = cPincode;
+        if (dAddressSameAsC) {
+            this.dPincode = cPincode;
+        }
     }
 
     public void setDAdd1(String dAdd1) {
+        this.dAddressSameAsC = false;
         this.dAdd1 = dAdd1;
     }
 
     public void setDCity(String dCity) {
+        this.dAddressSameAsC = false;
         this.dCity = dCity;
     }
 
     public void setDPincode(String dPincode) {
+        this.dAddressSameAsC = false;
         this.dPincode = dPincode;
     }
 
     public void setDDistrict(String dDistrict) {
+        this.dAddressSameAsC = false;
         this.dDistrict = dDistrict;
     }
 
     public void setDpState(String dpState) {
+        this.dAddressSameAsC = false;
         this.dpState = dpState;
+    }
+
+    /**
+     * Makes the d-prefixed address group mirror the c-prefixed one. The current c values are
+     * copied now, nulls included, so d values set earlier are replaced. Later calls to the c
+     * setters then update both groups. Calling any d setter afterwards ends the mirroring for all
+     * five d fields, which keep the values already copied into them.
+     */
+    public void setDAddressSameAsC() {
+        this.dAddressSameAsC = true;
+        this.dAdd1 = cAdd1;
+        this.dpState = cpState;
+        this.dCity = cCity;
+        this.dDistrict = cDistrict;
+        this.dPincode = cPincode;
     }
 
     public void setAadharNo(String aadharNo) {
